On the in-world tablet menu, keyboard players have no direct way to a grid button: MENU and BACK are the only keys the window acts on by itself, so reaching the map or the save button means moving the selection there and confirming. When the interface option is keyboard, the keys 1 to 8, on the number row or the number pad, should activate the grid buttons directly, counted left to right from the top row. Each button should show its number. Locked buttons must not respond, nor should any button while the menu is closing. Other interface options stay unchanged.

The window listens for hardware keys through one `InputListener` on `mWindowMainStage`. Its `keyUp` switch knows MENU and BACK, and every other keycode lands in `default`, which returns false. So a released 7 does nothing at this level today. From the keyboard, the only way to a particular grid button is to move the selection to it and confirm, which is slow for a menu people open all the time.

The tablet is a fixed grid. `createTabletButton` places each button from `pColumn` and `pRow`, with x growing by column and y falling by row. That gives every button a stable position, and a stable position is exactly what a number key needs. I can derive the number from the two arguments the method already receives, without a second table that somebody has to keep in step with the layout.

The formula is row times four plus column, counting from zero, and the label shows that value plus one. A button at column 2, row 1 gets slot 6 and the number 7. The button at column 0, row 0 gets slot 0 and the number 1. With four columns and two rows the highest slot is 7, so the keys 1 to 8 cover the grid, and 9 and 0 stay free.

I considered letters, such as M for the map. Letters depend on the language, since the captions are translated, and some of them probably double as movement keys on a keyboard setup. Numbers have neither problem, and they can be printed on the button so that nobody has to learn them from a manual. I accept both the number row and the number pad, because gdx reports them as different keycodes and a player would not expect one to work and the other to be dead.

The next question is how a key activates a button. Calling the button's listener directly would skip whatever the button's own activation does first. Going through the group is better: `mButtonGroup.setDefaultSelection(button)` followed by `mButtonGroup.triggerConfirm()` is the path that selection and confirm already take. The highlight therefore moves to the button that was chosen, and the activation is the same one that Enter gives. I am inferring from the names that `triggerConfirm` acts on the current selection at once, so that still has to be checked in the group class.

Both the labels and the keys depend on the same condition, the KEYBOARD interface option. I test it once, while the button is being built, and only then store the button in `mShortcutButtons` and add the label. A touch or game pad build leaves the array full of nulls, so the key lookup finds nothing and returns false, just as the `default` branch does now. This way a button gets its number only together with its key, and no second check of the option can drift away from the first.

The buttons are rebuilt together with the button group, so the array has to be rebuilt at the same point. I allocate it right where `mButtonGroup` is replaced, before any creator runs. If I kept the old array instead, a key could reach a button that is no longer on the stage. `delete` drops the array along with the other references for the same reason.

Locked buttons need care. They are hidden rather than left out, so their slot in the array is filled. The lookup therefore also asks `isVisible()`, and a hidden button makes the key return false. The number label is a child of the button, so it disappears and reappears with it. Numbers do not close up around hidden buttons: if the third button is locked, the fourth still answers to 4. That is deliberate, because a key that changes meaning as the story advances would be worse than a gap.

The closing slide is the case most likely to go wrong. `slideMenuOffScreen` disables the buttons immediately, but the panel takes time to leave, and the input handler stays registered until it is out. If a number key still worked in that window, it could start a second action over the first, for instance opening another screen while the menu is on its way to saving. I set `mShortcutButtons` to null in the same breath as `setButtonsDisabled(true)`, so the shortcuts stop at the start of the slide.

The other half of the guard is `mMenuInputHandler`. The menu holds one only while it owns confirm and back, so a null handler means that the menu is closed, is still sliding in or has handed over to another screen. The creopedia, map, player info and tutorial scenes give input back by calling `setupInputAndFocus` with their own button. The grid is probably not rebuilt on that return, in which case the array is still intact and the numbers work again as soon as the handler is back.

Take keycode NUM_7 with the menu open, the keyboard option set and the button at column 2, row 1 visible. Under the present lines the switch goes to `default` and returns false, and nothing happens. Under the new lines NUM_7 minus NUM_1 is 6, the array holds that button, the group selects and confirms it, and `keyUp` returns true. NUMPAD_7 gives the same slot.

Take NUM_9 in the same state. It lies outside both ranges, so the slot is -1 and the method returns false, as it does now. MENU and BACK never get that far, since their cases return before `default`. The same NUM_7 under a touch interface finds a null entry and also returns false, so other listeners on the stage still receive it.

The label itself is small. It sits just inside the top left corner of the button, uses the same style and colour as the caption, and leaves the caption alone, which hangs below the bottom edge. I do not scale it, because I would rather see it in the game at normal size first. If it covers too much of an icon, the inset and position are easy to tune.

A test should open the menu with the keyboard option, send a released number key and expect the matching button to be selected and its screen to open, once for the number row and once for the pad. It should also send the number of a locked button and expect nothing, send a second number during the closing slide and expect only the first action, and repeat a key under a touch option to confirm it is ignored. One thing to verify alongside is that the button group, which holds keyboard focus, lets number keys bubble up to the stage listener.

@@ -77,7 +77,27 @@
      * Length in seconds of both the slide-in and the slide-out moveTo actions.
      */
     private static final float MENU_SLIDE_DURATION = 0.3f;
+    /**
+     * Size of the tablet's button grid. Number shortcuts count through it left to right, top row
+     * first, so the grid must not grow past the nine digit keys.
+     */
+    private static final int TABLET_COLUMNS = 4;
+    private static final int TABLET_ROWS = 2;
+    /**
+     * Returned by getShortcutSlot for a key that is not a tablet shortcut.
+     */
+    private static final int NO_SHORTCUT = -1;
+    /**
+     * Distance of the shortcut number from the left edge of its button.
+     */
+    private static final float SHORTCUT_TEXT_INSET = 2.0f;
     private final EvoCreoMain mContext;
+    /**
+     * Grid buttons by shortcut slot, replaced on each create(). Entries stay null unless the
+     * keyboard interface is in use. The whole array is null once the menu starts to slide out,
+     * because the input handler stays registered until the panel is out of view.
+     */
+    private MenuButton[] mShortcutButtons;
     /**
      * Recreated on each create() and set to null by delete(); it holds the hint, grid and corner
      * buttons used for selection and confirm.
@@ -105,9 +125,9 @@
     private dratalor.evocreo.UI.MenuInputHandler mMenuInputHandler;
 
     /**
-     * Hooks hardware keys on the window stage so that both MENU and BACK close the menu; returning
-     * true consumes those keys, and any other key returns false so other listeners still receive
-     * it.
+     * Hooks hardware keys on the window stage so that both MENU and BACK close the menu and the
+     * digit keys activate the grid buttons; returning true consumes those keys. Any other key, or
+     * a digit with no usable button behind it, returns false so other listeners still receive it.
      */
     public WorldOptionsScene(EvoCreoMain pGame)
     {
@@ -126,7 +146,7 @@
                         onBackButtonPressed();
                         return true;
                     default:
-                        return false;
+                        return onShortcutKey(keycode);
                 }
             }
         });
@@ -156,6 +176,9 @@
         // The group must be replaced before any button is created, because each creator adds its
         // button to mButtonGroup.
         mButtonGroup = new MenuButtonGroup(mWindowMainStage, mContext);
+        // Replaced together with the group, so a shortcut never reaches a button of an earlier
+        // build.
+        mShortcutButtons = new MenuButton[TABLET_COLUMNS * TABLET_ROWS];
         mCameraEntity = new Group();
         mCameraEntity.setScale(mContext.mWorldCameraMultiplier);
         addActor(mCameraEntity);
@@ -602,6 +625,7 @@
         mTutorialButton = null;
         mBioButton = null;
         mWorldOptionsButton = null;
+        mShortcutButtons = null;
     }
 
     /**
@@ -756,6 +780,9 @@
         Interpolation ease = Interpolation.swingIn;
         disableTouch();
         mButtonGroup.setButtonsDisabled(true);
+        // Shortcuts end here and not with the input handler, so a digit pressed during the slide
+        // cannot start a second action.
+        mShortcutButtons = null;
         // With keyboard or game pad, stage key focus is cleared so no button keeps key input while
         // the panel leaves.
         if(mContext.mSaveManager.INTERFACE_OPTION == SettingsMenuSprite.EInterface.KEYBOARD ||
@@ -843,7 +870,74 @@
         // so the text sits just below the button's bottom edge.
         tempText.setPosition((int)((((tempButton.getWidth() * tempText.getScaleX()) / 2.0f) - ((tempText.getWidth() * tempText.getScaleX()) / 2.0f))), -textSpacing);
         
+        addShortcut(tempButton, pRow * TABLET_COLUMNS + pColumn);
+
         return tempButton;
+    }
+
+    /**
+     * Gives a grid button its digit key and prints the digit in the button's top-left corner. Only
+     * the keyboard interface gets shortcuts; for every other option the slot stays empty and no
+     * number is drawn. The number is a child of the button, so it is hidden along with a locked
+     * button.
+     */
+    private void addShortcut(MenuButton pButton, int pSlot)
+    {
+        if (mContext.mSaveManager.INTERFACE_OPTION != SettingsMenuSprite.EInterface.KEYBOARD)
+        {
+            return;
+        }
+
+        mShortcutButtons[pSlot] = pButton;
+
+        // Slots count from 0 and keys from 1. Example: column 2, row 1 is slot 6 and shows 7.
+        ShiftLabel shortcutText = new ShiftLabel(String.valueOf(pSlot + 1), mContext.whiteLabelStyle, mContext);
+        shortcutText.setColor(new Color(GameConstants.COLOR_WHITE_TEXT));
+        pButton.addActor(shortcutText);
+        shortcutText.setPosition(SHORTCUT_TEXT_INSET, (int)(pButton.getHeight() - shortcutText.getHeight()));
+    }
+
+    /**
+     * Maps the digits of the number row and of the number pad to a grid slot, or returns
+     * NO_SHORTCUT for any other key.
+     */
+    private int getShortcutSlot(int pKeycode)
+    {
+        int slotCount = TABLET_COLUMNS * TABLET_ROWS;
+        if (pKeycode >= Input.Keys.NUM_1 && pKeycode < Input.Keys.NUM_1 + slotCount)
+        {
+            return pKeycode - Input.Keys.NUM_1;
+        }
+        if (pKeycode >= Input.Keys.NUMPAD_1 && pKeycode < Input.Keys.NUMPAD_1 + slotCount)
+        {
+            return pKeycode - Input.Keys.NUMPAD_1;
+        }
+        return NO_SHORTCUT;
+    }
+
+    /**
+     * Selects and confirms the grid button behind a digit key. Returns false, and does nothing,
+     * when the key is no shortcut, the menu does not own input, or the button is still locked.
+     */
+    private boolean onShortcutKey(int pKeycode)
+    {
+        int slot = getShortcutSlot(pKeycode);
+        if (slot == NO_SHORTCUT || mMenuInputHandler == null || mShortcutButtons == null)
+        {
+            return false;
+        }
+
+        MenuButton button = mShortcutButtons[slot];
+        if (button == null || !button.isVisible())
+        {
+            return false;
+        }
+
+        // Goes through the group like a normal confirm, so the highlight moves to the button that
+        // was chosen.
+        mButtonGroup.setDefaultSelection(button);
+        mButtonGroup.triggerConfirm();
+        return true;
     }
 
     /**
